The sales order list shows how often each order has been printed, but someone who wants to work through the orders still waiting for a first print has to scan every row for a missing print count. The list should offer an option, off by default, that shows only orders never printed, by the same rule that decides whether the count appears. The screen can switch it on and off at any time, and it stays in force when new data arrives. Tap, edit and delete must still report the order's place in the list the screen supplied, so the right order is acted on.

The adapter already knows whether an order has been printed. When it binds a row it looks at getPrinting_times, and if that text is non-empty and parses to more than zero it shows the print icon and the count, otherwise it hides both. That knowledge goes no further than the badge. getItemCount returns the size of the whole list and onBindViewHolder takes the item at the row's own index, so every order gets a row and nobody can ask for the unprinted ones alone.

The screen could filter for itself and pass a shorter list to setDataList. I don't like that for two reasons. The rule for "printed" would then live in two places and could drift, leaving a row in the unprinted view that still carries a badge. And the positions handed to the listener would refer to the shortened list, so the screen would have to translate them back before it edits or deletes anything. The adapter owns both the rule and the row-to-item lookup, so the option belongs here.

The main hazard is the position. Today row index and list index are the same number, and onBindViewHolder passes i straight to bindItem, which gives it to the click listeners. Once rows are left out, the two numbers part. If I filtered and kept passing i, a delete on a filtered row would name a different order in the caller's list. SaleActivity passes its own datas list to setDataList and registers an EventClickListener on the same adapter, so it probably uses the reported position to index that list. The callbacks therefore have to keep speaking in terms of the supplied list.

So I keep the supplied list as it is and hold a separate list of integers, shownPositions, with the index of each order to show. While the option is on, getItemCount returns the size of that index list, and onBindViewHolder looks up the real position through it, fetches the item from dataList at that position and passes the same position on to bindItem. Copying the matching orders into a second list would give me the items but lose their original indices, which are exactly what the listener needs.

Take three orders whose printing times are "2", an empty text and "0". Under the present lines getItemCount gives 3, the first row shows the badge, the other two do not, and binding row 0 passes position 0. With the option on, the index list holds 1 and 2, so the count is 2. Row 0 binds the order at position 1 and reports 1 when tapped, and row 1 reports 2. With the option off, the count is 3 and row 0 still reports 0.

The printed test moves into one small helper, isPrinted, holding the same expression as before: the text is not empty and its parsed value is above zero. bindItem calls it for the badge and the index rebuild calls it for the selection. That is what makes "never printed" mean precisely "no badge", including the "0" case, which a plain emptiness check would get wrong.

The option is a single setter taking a boolean, with the field left at false, so a caller that never touches it sees the old count, the old items and the old positions. When it is off I do not build the index list at all. getItemCount and onBindViewHolder then go directly to dataList, so setDataList does no parsing of print counts for screens that do not want the filter.

The index list has to be rebuilt at two moments: when the option changes and when setDataList receives a list. Both do it before notifyDataSetChanged, so the count and the lookup agree by the time rows are requested. A null list yields an empty index list, which matches the present treatment of null as zero rows. If the screen switches the option on before any data has arrived, nothing is shown, and the later setDataList applies the filter.

One limit deserves to be written down. The indices are a snapshot, so if the caller changes its list in place, or an order's print count goes up after a print, the selection does not follow by itself. Calling setDataList again brings it up to date, and SaleActivity already delivers its data that way. I say so in the setter's comment. The interface comment also needs correcting, because it speaks of the adapter position, and with the filter on the number passed is the position in the supplied list.

A test should pin down the three-order example with the option off and on, checking the count and the position reported by tap, edit and delete. It should also switch the option back off and expect all rows again, supply a second list while it is on, and cover a null list and a list where every order is printed, both of which should give zero rows.

@@ -22,6 +22,7 @@
 import com.torritor.sellers.bean.sale.SaleListData;
 import com.torritor.sellers.recyclerview.viewholder.SaleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppConfigHolder;
@@ -53,10 +54,19 @@
      * The edit and delete labels are looked up once, in the constructor, and reused for every row.
      */
     private String deleteText;
-
-    /**
-     * Callbacks receive the adapter position the row had when it was bound; onShare receives no
-     * position.
+    /**
+     * When true, only orders that have never been printed get a row.
+     */
+    private boolean unprintedOnly;
+    /**
+     * Positions in dataList of the orders that get a row; filled and read only while unprintedOnly
+     * is true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Callbacks receive the position the order had, when its row was bound, in the list given to
+     * setDataList, even while some orders are left out; onShare receives no position.
      */
     public interface EventClickListener {
         void onEdit(int position);//编辑
@@ -76,6 +86,9 @@
 
     @Override
     public int getItemCount() {
+        if (unprintedOnly) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so no row is bound before setDataList.
         return dataList == null ? 0 : dataList.size();
     }
@@ -92,8 +105,11 @@
         // The casts rely on onCreateViewHolder always returning a SaleHolder and on the list
         // holding SaleListData.
         SaleHolder holder = (SaleHolder) viewHolder;
-        SaleListData dataBean = (SaleListData) dataList.get(i);
-        bindItem(holder, dataBean, i);
+        // Row index and list position differ while printed orders are left out; the listener
+        // always gets the list position.
+        int position = unprintedOnly ? shownPositions.get(i) : i;
+        SaleListData dataBean = (SaleListData) dataList.get(position);
+        bindItem(holder, dataBean, position);
 
     }
 
@@ -116,7 +132,7 @@
             holder.product_qn_tv.setVisibility(View.GONE);
         }
         //打印次数
-        if (!TextUtils.isEmpty(dataBean.getPrinting_times()) && ValueParser.toFloat(dataBean.getPrinting_times()) > 0) {
+        if (isPrinted(dataBean)) {
             holder.tv_print_count.setText(dataBean.getPrinting_times());
             holder.iv_print_count.setVisibility(View.VISIBLE);
             holder.tv_print_count.setVisibility(View.VISIBLE);
@@ -221,8 +237,40 @@
      */
     public void setDataList(List<SaleListData> list) {
         this.dataList = list;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders that have never been printed, or all orders again; off by default. The
+     * choice also applies to lists set later. After changing the list or its print counts in place,
+     * call setDataList again to bring the selection up to date.
+     */
+    public void setUnprintedOnly(boolean unprintedOnly) {
+        this.unprintedOnly = unprintedOnly;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!unprintedOnly || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isPrinted((SaleListData) dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the print count badge and which orders setUnprintedOnly leaves out.
+     */
+    private static boolean isPrinted(SaleListData dataBean) {
+        return !TextUtils.isEmpty(dataBean.getPrinting_times())
+                && ValueParser.toFloat(dataBean.getPrinting_times()) > 0;
+    }
+
 
 }
